The IoT loading list item always shows the same fixed title and description. Only the modifier can be set from outside. A screen that wants the same loading layout with different wording has to copy the whole item. That copy would drift from the original's spacing, colors and icon.

Callers should be able to pass their own title and description string resources and get the same icon, spacing and colors. Leaving either one unset should keep today's IoT loading text. The existing one-argument construction must render exactly what it renders now.

Today the item carries one piece of state, the `modifier` passed to its constructor. Everything else is fixed inside `invoke`. The column always holds the `ic_iot_house` drawable, then a title from `R.string.device_detail_iot_loading_title` in `ColorPalette.textDark`, then a description from `R.string.device_detail_iot_loading_description` in `ColorPalette.orange`. Both strings are resolved through `StringResources_androidKt.stringResource` with the resource id written inline. So the layout and the wording are welded together. Anything else that wants the start-aligned icon with a dark title and an orange subtitle has to reproduce the whole column, with the `a7.e.g1` padding, the `fillMaxWidth`, the two spacers and the long argument lists to `AppTitle.show` and `AppSubtitle.render`.

The smallest useful opening is to make the two text resources part of the item's state, next to the modifier. The layout then stays in one place and only the words vary. I keep the icon, colors and spacers as they are. Letting callers pick colors or a drawable would be a different feature, and nothing in the current lines hints that anyone needs it.

I considered passing ready-made `String` values instead of resource ids. The item already resolves text inside composition with `stringResource`, which follows the current configuration and locale. Taking ids keeps that behaviour for every caller. A caller passing a plain string would have to resolve it outside composition and could miss a locale change. Ids are also plain ints, so the item stays cheap to construct inside the `composableLambdaInstance` call that the device detail screen already makes.

The one-argument constructor must keep working unchanged. The device detail content builds this item as `new IotLoadingItem(loadingCompanion)`, and that line has to compile and render the same text. I turn that constructor into a delegation to a new three-argument constructor, passing zero for both ids. The three-argument constructor now holds the `super(3)` call, so the arity stays 3 and still matches the scope, composer and changed-flag arguments.

Zero works as "not set" because Android never hands out zero as a resource id. Passing zero straight to `stringResource` would fail at composition time, deep inside the lazy list. So the constructor maps a zero id to the matching IoT loading resource when it stores the fields. Each id falls back on its own. A caller can replace only the description and keep the standard title, or the other way round. I resolve the default in the constructor rather than in `invoke`. That way the public `titleRes` and `descriptionRes` fields always hold a real, usable id, and `invoke` needs no branching.

Inside `invoke` only the two `stringResource` calls change: they read `this.titleRes` and `this.descriptionRes` instead of the inline constants. The call sites stay in the same order and keep the same `0` changed argument. The surrounding replaceable group `685397017` and the emission order of icon, small spacer, title, medium spacer and description stay as they are. Composition structure is therefore identical for every caller, old or new. The skip check on `(iIntValue & 0x51) == 16` is untouched. The new fields do not take part in it, just as the modifier does not today.

Two examples. Under the present lines, `new IotLoadingItem(m)` shows `device_detail_iot_loading_title` over `device_detail_iot_loading_description`. Under the new lines the same call goes to `this(m, 0, 0)`. Both zeros fall back, so `titleRes` holds `R.string.device_detail_iot_loading_title` and `descriptionRes` holds `R.string.device_detail_iot_loading_description`, and the output is unchanged. A call such as `new IotLoadingItem(m, 0, someDescription)` keeps the IoT loading title. It shows `someDescription` in orange under it, with the same icon and spacing.

A non-zero id that does not point to a string is not something I try to catch. `stringResource` throws for it just as it would for any wrong id elsewhere in the app, and hiding that would only mask a caller bug. I also do not check against `R.string` ranges, since ids are not ordered in any meaningful way.

The file header says the title and description are read from resources and that the modifier is the only state. The first part stays true, but the second becomes false once the two ids are stored. So I rewrite that sentence: the state is now the modifier plus the two text resources, with the zero fallback noted. I also give the new fields and the new constructor short doc comments, so a reader sees the default rule without reading the constructor body. The inline comment about `AppSubtitle.render` receiving the description resource as its text remains accurate.

A test should pin down three things. First, the one-argument constructor stores both default ids. Second, zero for either argument yields the corresponding default while the other argument is kept as given. Third, a composed item built with custom ids shows those strings, in the same colors and order as the default item. A simple check that `new IotLoadingItem(m).titleRes == R.string.device_detail_iot_loading_title` covers the compatibility path without needing a compose rule.

@@ -2,8 +2,9 @@
  * Fills one lazy list item with a start-aligned column holding the ic_iot_house drawable, a title
  * in ColorPalette.textDark and a description in ColorPalette.orange, all read from resources. The
  * runtime calls invoke with the item scope, a composer and changed flags; the body is either
- * skipped whole or emits the column node and its children in fixed order. The only state is the
- * modifier given at construction, which heads the column's modifier chain.
+ * skipped whole or emits the column node and its children in fixed order. The state is the
+ * modifier given at construction, which heads the column's modifier chain, and the title and
+ * description string resources, which default to the IoT loading texts when left as zero.
  */
 package devicedetail;
 
@@ -51,9 +52,30 @@
 public final class IotLoadingItem extends Lambda implements Function3 {
     public final Modifier modifier;
 
+    /**
+     * String resource shown as the title, in ColorPalette.textDark.
+     */
+    public final int titleRes;
+
+    /**
+     * String resource shown as the description, in ColorPalette.orange.
+     */
+    public final int descriptionRes;
+
     public IotLoadingItem(Modifier modifier) {
+        this(modifier, 0, 0);
+    }
+
+    /**
+     * Keeps the icon, spacing and colors of the IoT loading item but shows the given texts. A zero
+     * resource id keeps the matching IoT loading title or description, so either can be replaced
+     * on its own.
+     */
+    public IotLoadingItem(Modifier modifier, int titleRes, int descriptionRes) {
         super(3);
         this.modifier = modifier;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.device_detail_iot_loading_title;
+        this.descriptionRes = descriptionRes != 0 ? descriptionRes : R.string.device_detail_iot_loading_description;
     }
 
     @Override
@@ -108,10 +130,10 @@
             // A small spacer separates icon and title and a medium one separates title and
             // description, all inside the same column scope.
             SpacerKt.SpaceXSmall(scopeObject, composer, 6);
-            String title = StringResources_androidKt.stringResource(R.string.device_detail_iot_loading_title, composer, 0);
+            String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
             AppTitle.show(0, 0, 0, 0, 0, 65529, ColorPalette.textDark, 0L, 0L, 0L, composer, null, null, null, null, null, null, title, null, false);
             SpacerKt.SpaceMedium(scopeObject, composer, 6);
-            String description = StringResources_androidKt.stringResource(R.string.device_detail_iot_loading_description, composer, 0);
+            String description = StringResources_androidKt.stringResource(this.descriptionRes, composer, 0);
             // AppSubtitle.render gets ColorPalette.orange as its color and the description
             // resource as its text.
             AppSubtitle.render(3, 0, 0, 3072, 0, 64497, ColorPalette.orange, 0L, 0L, 0L, composer, null, null, null, null, j2.h_2.a(3), null, description, null,
